Startup depends completely on the backend answering. If the settings request fails, the user gets the error view even when a country configuration from an earlier start is already stored, and if the request is slow, startup waits for as long as it takes. When a configuration is stored, startup should continue with it if the request fails or takes too long. Whoever constructs the presenter should be able to choose that waiting time, with a default of five seconds. An answer that arrives late should still be stored for the next start. A first start without any stored configuration should behave as it does today.

On every start, `loadCountryConfiguration` resets the view to `UiState.Idle`, calls `fetchCountryConfiguration()` and then looks at nothing but that result. A success emits `HomeEvent.LoadConfiguration`. A failure ends in `ShowErrorView`, as the comment above the failure branch says. Nothing in between asks whether an earlier start has already left a usable configuration behind.

That is stricter than the next state needs. The `LoadConfiguration` handler does not use the fetched object at all. It reads the configuration back through `countryConfigurationRepository.loadCountryConfig()` and takes `minSupportedSdkVersion` from it. It even tolerates a configuration that cannot be loaded, because the app then proceeds as if it were up to date. So an older stored configuration is better input for this step than one the handler already accepts, yet a failed request never lets startup get that far.

Slowness is the same problem in a milder form. The fetch has no limit of its own here, so the idle view stays until the request finishes or some lower layer gives up. The fragment offers `HomeAction.Retry` from its no-connection error, but that only helps once an error is shown, and a retry goes through the same request again.

I therefore want `loadCountryConfiguration` to load the stored configuration first and branch on it. If it is null, the path is `fetchCountryConfiguration()` exactly as now, with no limit, because there is nothing to continue with. If it is present, the request becomes a refresh that may fail or run late without stopping startup.

The obvious alternative is to put the fallback inside `fetchCountryConfiguration` itself. I decide against that because the function is public, and its result currently means that new settings were fetched and saved. Returning an old configuration as a success from there would silently change that meaning for any other caller. A separate private function for the refresh keeps the contract intact, and the two paths only need to share the saving step.

The saving step deserves care. Today a failed `saveCountryConfig` turns the whole fetch into a failure, and I keep that on both paths. When the backend has answered but the answer cannot be stored, the handler would check the version against a minimum that we already know to be superseded. So the refresh replaces only a failed `getSettings()` with the stored configuration, while a failed save still reaches the error view. This is also why I cannot simply call `fetchCountryConfiguration` and ignore any failure, since its result does not say which half went wrong.

For the time limit, the simplest form is to wrap the request in `withTimeoutOrNull`, which cancels it when the limit passes. That has an unpleasant consequence. A device whose connection always needs longer than the limit would never store new settings again, so a raised minimum version would never reach it. Today such a device waits, but it does get the new value.

So I limit only the waiting. The request and the save run in `mainScope.async(ioDispatcher)`, and `withTimeoutOrNull` surrounds just the `await()`. When the limit passes, only the await is cancelled and the deferred work carries on, so a late answer is still saved and the next start sees it. The work belongs to `mainScope`, so it ends when that scope is cancelled.

Take a stored configuration whose minimum is 2.0 and an app at version 2.1, and let `getSettings()` fail. With the present code the failure is returned as it is, and the user ends up in `ShowErrorView`. With the new code the refresh yields `Result.success(storedConfiguration)`, `LoadConfiguration` is emitted, and the handler reads the minimum of 2.0 from the store.

Now let the request take eight seconds and return a minimum of 3.0. The present code stays idle for those eight seconds and then continues with 3.0. The new code moves on after five seconds with the stored 2.0, and the save happens about three seconds later if `mainScope` is still alive. This start therefore compares against 2.0 and the next one against 3.0. A required update can be noticed one start late, which I accept in exchange for a startup that does not hang.

The limit is a new last constructor parameter, `settingsTimeoutMillis`, with a default value taken from a constant of 5,000 milliseconds. The fragment constructs `HomePresenter` directly, and a trailing parameter with a default leaves that call valid. A test can pass a small value, and a build for slow networks can pass a larger one. A limit of zero means that startup does not wait at all when a configuration is stored, while the request still runs in the background.

There is a small race at the limit, because the late save may finish just as the handler reads the store. The handler then gets either the old or the new configuration, and both are acceptable there. If the user triggers another start while a late request is still running, two saves of fresh settings can happen, which probably does no harm. What still has to be checked is that `loadCountryConfig` reports a failure or null when nothing was ever saved. If it returned some built-in default instead, a first start would take the refresh path too.

Since the stored configuration is now read in two places, I give that read one private function and use it in the handler as well. Both places then agree on what counts as having a stored configuration. The comments in the handler and above the failure branch need matching updates, because the stored value may now come from an earlier start and a failed request no longer always means a failure.

Tests should pin down these cases with a virtual clock. With a stored configuration and a failing `getSettings()`, the state moves to `LoadConfiguration` and no error is rendered. With a request slower than the limit, the state moves on at the limit, and the save is still called once the answer arrives. With a stored configuration and a failing save within the limit, the error view still appears. Without a stored configuration, a failing request still leads to the error view, and a slow one is still waited for beyond the limit.

@@ -1,7 +1,8 @@
 /*
  * Drives a startup sequence as a state machine over a StateFlow of HomeEvent values. A single
  * collector, started on the first action, handles each state and emits the next one. Started
- * fetches and stores the country configuration. LoadConfiguration compares the app version with
+ * fetches and stores the country configuration, or continues with an already stored one when the
+ * backend fails or answers too slowly. LoadConfiguration compares the app version with
  * the stored minimum, ProceedToApp checks the login state, and RefreshSession reloads filters
  * while a separate user-configuration collector looks up the current user. The remaining states
  * hand off to the Navigator or render an error on the view, and later actions re-emit Started once
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 
 class HomePresenter(
@@ -47,7 +50,18 @@
     private val isLoggedInUseCase: ObserveLoginStateUseCase,
     private val getUserConfigurationUseCase: UserConfigurationUseCase,
     private val getABTestUseCase: ScopeHolder,
+    // How long startup waits for new settings while a country configuration is already stored.
+    // Without a stored configuration there is nothing to continue with, so no limit applies.
+    private val settingsTimeoutMillis: Long = DEFAULT_SETTINGS_TIMEOUT_MILLIS,
 ) : HomePresenterContract {
+
+    companion object {
+        /**
+         * The default wait for new settings before startup continues with the stored country
+         * configuration.
+         */
+        const val DEFAULT_SETTINGS_TIMEOUT_MILLIS = 5_000L
+    }
 
     /**
      * Start and Retry (re)run the start flow: the user configuration is collected in its own
@@ -142,13 +156,21 @@
         // The view is reset to Idle before the fetch, so a retry clears a previously rendered
         // error.
         view.renderState(UiState.Idle)
-        val countryConfigurationResult = fetchCountryConfiguration()
+        // A stored configuration is enough to continue, so only a start without one depends on
+        // the backend answering.
+        val storedConfiguration = loadStoredConfiguration()
+        val countryConfigurationResult = if (storedConfiguration != null) {
+            refreshStoredConfiguration(storedConfiguration)
+        } else {
+            fetchCountryConfiguration()
+        }
         if (countryConfigurationResult.isSuccess) {
             val countryConfiguration = countryConfigurationResult.getOrThrow()
             uiState.emit(HomeEvent.LoadConfiguration)
         }
         // The error is emitted only when the failure carries a throwable. A failed Result always
-        // holds one, so every failure leads to ShowErrorView.
+        // holds one, so every failure leads to ShowErrorView. With a stored configuration, a
+        // failed request is not a failure here, but a failed save still is.
         if (countryConfigurationResult.isFailure) {
             val error = countryConfigurationResult.exceptionOrNull()
             if (error != null) {
@@ -207,15 +229,49 @@
             if (countryConfigurationResult.isFailure) {
                 return@withContext Result.failure(countryConfigurationResult.exceptionOrNull()!!)
             }
-            val countryConfiguration = countryConfigurationResult.getOrThrow()
-            // The configuration must be saved before success is returned, because the
-            // LoadConfiguration handler reads it back from the store rather than from this result.
-            val saveResult = countryConfigurationRepository.saveCountryConfig(countryConfiguration)
-            if (saveResult.isFailure) {
-                return@withContext Result.failure(saveResult.exceptionOrNull()!!)
-            }
-            return@withContext Result.success(countryConfiguration)
-        }
+            return@withContext saveSettings(countryConfigurationResult.getOrThrow())
+        }
+    }
+
+    /**
+     * Returns the configuration saved by an earlier fetch, or null when it cannot be loaded.
+     */
+    private suspend fun loadStoredConfiguration(): CountryConfiguration? {
+        return countryConfigurationRepository.loadCountryConfig().getOrNull()
+    }
+
+    /**
+     * Requests new settings, but falls back to the stored configuration when the request fails or
+     * takes longer than settingsTimeoutMillis. New settings that cannot be saved are still a
+     * failure, because the stored minimum version is then known to be out of date.
+     */
+    private suspend fun refreshStoredConfiguration(
+        storedConfiguration: CountryConfiguration
+    ): Result<CountryConfiguration> {
+        val refresh = mainScope.async(ioDispatcher) {
+            val settingsResult = chargePointsDataSource.getSettings()
+            if (settingsResult.isFailure) {
+                Result.success(storedConfiguration)
+            } else {
+                saveSettings(settingsResult.getOrThrow())
+            }
+        }
+        // Only the wait is limited, not the request itself. An answer that arrives late is still
+        // saved, so a slow connection cannot keep the stored configuration outdated forever.
+        val refreshResult = withTimeoutOrNull(settingsTimeoutMillis) { refresh.await() }
+        return refreshResult ?: Result.success(storedConfiguration)
+    }
+
+    private suspend fun saveSettings(
+        countryConfiguration: CountryConfiguration
+    ): Result<CountryConfiguration> {
+        // The configuration must be saved before success is returned, because the
+        // LoadConfiguration handler reads it back from the store rather than from this result.
+        val saveResult = countryConfigurationRepository.saveCountryConfig(countryConfiguration)
+        if (saveResult.isFailure) {
+            return Result.failure(saveResult.exceptionOrNull()!!)
+        }
+        return Result.success(countryConfiguration)
     }
 
 
@@ -238,10 +294,10 @@
                 loadCountryConfiguration()
 
             } else if (value == HomeEvent.LoadConfiguration) {
-                // If the stored configuration cannot be loaded, no version check happens and the
-                // app proceeds as if up to date.
-                val configuration =
-                    countryConfigurationRepository.loadCountryConfig().getOrNull()
+                // The stored configuration is the one just saved or, when the backend failed or
+                // was too slow, possibly one from an earlier start. If it cannot be loaded, no
+                // version check happens and the app proceeds as if up to date.
+                val configuration = loadStoredConfiguration()
                 val isUpdateRequired =
                     configuration?.let {
                         val minVersion = it.minSupportedSdkVersion
